Loading a picked photo fails badly: an image that cannot be read or decoded can crash the caller, while a photo whose orientation cannot be read is lost although it decoded fine. Return null only when there is no image, and otherwise return the photo unrotated.

fixPhotoOrientation does two separate jobs, decoding the photo and reading its EXIF orientation, and its error handling has them the wrong way round. The getBitmap call stands before the try, so an IOException from it escapes, even though the function returns Bitmap? and has a catch that turns IOException into null. That catch covers the later orientation step, where the bitmap already exists, and there returning null throws away a usable picture. The `!!` on openInputStream adds a third path: a null stream becomes a NullPointerException, which a catch for IOException does not handle.

Moving getBitmap into the existing try would stop the first crash, but the single catch could not tell a missing image from a missing orientation. I therefore give decoding its own try, which prints the stack trace and returns null, and let the existing catch return the decoded bitmap. getBitmap can also yield null for data it cannot decode, so I return null there at once instead of letting the rotation code work on it. For a null stream I throw an IOException with a message that names the Uri, so it is logged and handled by the same catch as any other orientation failure.

Take a Uri whose file has been deleted: today getBitmap throws FileNotFoundException out of the function, and with the change the caller gets null. Take a 4000x3000 photo that decodes, but whose second open throws an IOException: today the result is null, and with the change it is the 4000x3000 bitmap as decoded, possibly lying on its side. A sideways photo is still one the user can work with.

ImageEditorActivity passes the result straight to setImageBitmap, which accepts null, so an unreadable photo leaves the editor without an image instead of crashing it. Telling the user about that would be a separate step in the activity. I keep to IOException, so a SecurityException from the resolver still propagates as it does now. Tests should pin down null for a missing file and for undecodable bytes, and the unrotated bitmap both when the second open returns null and when it throws an IOException.

@@ -66,14 +66,25 @@
     }
 
     companion object {
+        /**
+         * Returns null only when the image itself cannot be read or decoded. If just its
+         * orientation cannot be read, the bitmap is returned unrotated.
+         */
         @JvmStatic
         fun Context.fixPhotoOrientation(photoUri: Uri): Bitmap? {
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri)
+            val bitmap: Bitmap = try {
+                // getBitmap gives null when the data is not a decodable image.
+                MediaStore.Images.Media.getBitmap(contentResolver, photoUri) ?: return null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
             try {
                 // Reading EXIF from an InputStream with android.media.ExifInterface needs API 24,
                 // so older devices get the bitmap unrotated.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val inputStream = contentResolver.openInputStream(photoUri)!!
+                    val inputStream = contentResolver.openInputStream(photoUri)
+                        ?: throw IOException("Cannot open $photoUri to read its orientation")
 
                     // use closes the stream even when reading the orientation throws.
                     val orientation =
@@ -111,7 +122,8 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                return null
+                // Only the orientation is missing here, so keep the decoded image.
+                return bitmap
             }
         }
 
